In the group member picker, a row recycled while scrolling keeps the name and avatar of the member it showed before until the profile lookup answers, and keeps them for good if the lookup fails. The user can then pick the wrong person. A row should identify its own member from the moment it is bound: the member ID and the default avatar until a profile arrives. A member without a nickname should keep showing the ID, not a blank name. Picking a member should change checkboxes only, so names and avatars on screen do not flicker.

The cause sits in the order of work when a row is bound. The name and avatar views are only written from the success path of fetchUserInfoByAttribute, and nothing is written to them before that call starts. The comment above the call says as much: on failure the views keep whatever they showed before. For a fresh row that is only the layout's own content, but for a recycled holder it is another member's name and picture.

Take a holder that showed "alice" with the nickname "Ann" and is now bound to "bob". Under the present lines the row reads "Ann" while the lookup for "bob" runs, and if that lookup fails it reads "Ann" for as long as it stays bound, while the selection logic works with "bob". With the new lines the row reads "bob" with the default avatar at once, changes to the nickname if one arrives, and stays at "bob" on an error. The selection and the label then agree throughout.

So I write the member ID and the default avatar before the lookup starts. The avatar needs one more step: an image load begun for the previous member can still be running against the same view and could finish after the reset. I call Glide's clear on the view first, which cancels that load, and then set default_user_head directly. That is the same resource the later load uses as its placeholder, so the change from one to the other should not be noticeable.

The reset alone would undo itself when the nickname is missing, because the callback passes userNickName straight to setText. A null or empty nickname leaves the row blank, which is no better than a wrong name for someone choosing a member. I therefore only overwrite the ID when the nickname has content. For "bob" with an empty nickname, the present lines give an empty label and the new ones leave "bob" in place. The avatar load after it stays unconditional.

The reset has a side effect I have to deal with. Choosing a row calls notifyDataSetChanged so that the previous choice unchecks, and that fully binds every row on screen again. With the reset in place, each such tap would throw all visible names back to IDs until new lookups answer. I considered remembering in the holder which member it shows and resetting only on a difference, but after notifyDataSetChanged the holders can be handed out to different positions, so that would not reliably prevent the flicker.

Instead I use RecyclerView's change payloads. The tap reports the whole range as changed with a SELECTION_CHANGED marker, and the three-argument onBindViewHolder recomputes only the checkbox when it finds that marker. Rows bound without it go through super to the ordinary bind. Rows held off screen lose the payload and get a full bind when they return, which reads the same selectedMembers list, so their checkbox is right as well. I keep the whole range rather than tracking the previous position, since the membership test already settles each row.

This means choosing a member no longer starts fresh profile lookups for the visible rows. A failed lookup is therefore not retried by a tap, only by the next full bind, which seems right for an action that concerns selection. A lookup already in flight when the tap happens can still deliver, because the position check in the callback holds for a row that has merely changed. GroupManagementAddActivity builds the adapter with a member list and registers itself as the listener; the constructor and the listener interface stay as they are. The position check does not protect against a list reordered in place during a lookup, and whether the activity does that still has to be checked.

A test should bind one holder to "alice", deliver a nickname, rebind it to "bob" and expect "bob" before any reply and after an error. It should also deliver an empty nickname and expect the ID to remain. A third case selects A and then B, and checks that A unchecks, B stays checked, and neither name changes nor a new lookup starts for rows on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows group member IDs as checkbox rows and lets the user pick at most one of them. Each bind
+ * Shows group member IDs as checkbox rows and lets the user pick at most one of them. Each full bind
  * starts an asynchronous nickname and avatar lookup through the chat SDK's user info manager. The
  * result is posted to the main thread and dropped if the row has moved or the hosting activity is
  * destroyed. Tapping a row toggles its checkbox and replaces or clears the single selection. It
@@ -69,6 +69,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Change payload for rows whose member stays the same and whose checkbox may have to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupManagementAddAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its member, so the name, the avatar and any running lookup are
+        // left alone.
+        holder.checkbox.setChecked(selectedMembers.contains(groupMemberList.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupManagementAddAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The row's ID is both the lookup key for the profile fetch and the value stored in the
@@ -79,8 +95,14 @@
                 EMUserInfo.EMUserInfoType.NICKNAME,
                 EMUserInfo.EMUserInfoType.AVATAR_URL
         };
-        // On failure the error is only logged, and the name and avatar views keep whatever they
-        // showed before.
+        // A recycled holder still shows its previous member, and an avatar load for that member may
+        // still be running, so the row starts from its own ID and the default avatar.
+        holder.name.setText(username);
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.default_user_head);
+
+        // On failure the error is only logged, and the row keeps the ID and the default avatar set
+        // above.
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(nameIDArray, emUserInfoType, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
@@ -101,7 +123,10 @@
                             return;
                         }
                         // 设置用户昵称
-                        holder.name.setText(userNickName);
+                        // Without a nickname the row keeps the member ID set at bind time.
+                        if (userNickName != null && !userNickName.isEmpty()) {
+                            holder.name.setText(userNickName);
+                        }
                         // 设置用户头像
                         Glide.with(context).load(userAvatarUrl)
                                 .placeholder(R.mipmap.default_user_head)    //占位图
@@ -122,7 +147,7 @@
         holder.checkbox.setChecked(selectedMembers.contains(username));
 
         // Example: with A selected, tapping B checks B, the list goes from [A] to [B], and the
-        // full rebind finds A missing and unchecks it. Tapping B again unchecks it and empties the
+        // checkbox refresh finds A missing and unchecks it. Tapping B again unchecks it and empties the
         // list.
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +165,9 @@
                     }
 
                     if (currentPosition != -1) {
-                        // Rebinding every row lets the selection check above uncheck the
-                        // previously picked row.
-                        notifyDataSetChanged();
+                        // Refreshing the checkbox of every row unchecks the previously picked one
+                        // without resetting the names and avatars on screen.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                 }
                 else {
